When a level is running and the player pulls down the notification shade, opens the recent-apps list or gets a system dialog, the activity only loses window focus and is not paused. The match keeps running behind the overlay, and the player can lose points without being able to act. The game should drop into the quick pause menu in that case, just as Back does. Players who dislike this need a way to turn it off, and their choice should survive a restart. With the option on, which is the default, nothing else about pausing changes.

The activity has two ways of stopping a running level. One is the quick menu, which opens when the player presses Back or when game code posts `MENU_PAUSE` to the handler. Both go through `changeToMenu(MenuGame.ID_QUICK)`. Its documentation says it pauses game music, stops the level's timers and process, and gives the quick menu the level's background bitmap. The other is the platform lifecycle: a full `onPause` probably swaps the level for the same menu. That leaves a gap between the two. Android can take window focus from the activity without pausing it, and nothing here reacts to `onWindowFocusChanged`, so the level keeps ticking behind the shade or a dialog.

The fix is to override `onWindowFocusChanged`. When focus is lost and the panel's current child is a `CoreGames`, it calls `changeToMenu(MenuGame.ID_QUICK)`. I reuse `changeToMenu` instead of writing new pause code because the result should match a Back press exactly. The player comes back to the same quick menu, with the same background, and resumes with the same button that calls `backToGameFast`. Regaining focus does nothing on purpose. Jumping straight back into play when the shade closes would surprise the player, and the existing design already makes the user resume from the quick menu after an interruption.

I considered doing the swap inside `onPause`'s style of code: set the state, set the background, then call `setContentView(menu)`. That would duplicate logic that `changeToMenu` already holds, and it would miss `stopAdmobTime` and the music pause. `changeToMenu` does start the menu's background animation. If a real pause follows the focus loss, the pause handling probably stops that animation again, so the two paths should combine cleanly. If the pause comes first, the panel already shows `MenuGame`, the `instanceof CoreGames` test fails, and the focus callback does nothing. That ordering independence is why the check keys on what is on screen and not on `processPause`.

The trickier case is the fade in `backToGame`. For 800 ms the menu is still the panel's child while it fades out, and only `onAnimationEnd` puts the level on screen and sets `ID_GAME`. If focus is lost during the fade, the focus callback sees the menu and does nothing. The animation then completes and starts the level behind the overlay, which is the very situation the feature is meant to prevent. So in `onAnimationEnd`, right after the menu state becomes `ID_GAME`, I check `hasWindowFocus()` and, with the option on, call `changeToMenu(MenuGame.ID_QUICK)` straight away. This is the only spot where a level can appear without the user's direct action. `backToGameFast` runs from a button press on the quick menu or from Back, so the window has focus at that moment.

The option needs a home. Settings reach this activity as messages to `ExitMessage`. Sound mute is set that way, and `SAVE_MUTE_STATE` writes flags into `getPreferences(MODE_PRIVATE)`. I follow the same pattern. A new public code, `AUTO_PAUSE = 108`, goes next to the other menu codes, with `msg.arg1` of 1 for on and 0 for off. The handler stores the flag and commits it at once under its own key, "auto pause". The existing "sound on" and "music on" entries stay untouched, so saved mute settings keep working. `onCreate` reads the key with a default of `true`, right after the handler is built. A public `isAutoPause()` getter sits next to `hasProcessPause()`, so a settings screen can show the current state, much as menu screens already read activity state.

Using the message path instead of only a public setter keeps the option in line with how the other toggles travel. It also means any object holding the handler can change the option without a direct activity reference, as the level and help classes already do with `getHandler()`. The handler comment claims the codes do not collide and gives the range as 101 to 107. With 108 added, that comment has to say 101 to 108. The sound codes stay in 1 to 14, so there is still no overlap.

Inside the switch, case labels share one scope, and `SAVE_MUTE_STATE` already declares `pref` and `ed` without braces. My case therefore uses its own editor name so the two don't clash, and calls `commit()` to match the existing synchronous save.

Here is an example with the option on. A level is on screen, the state is `ID_GAME`, and the player drags down the shade. Today `onWindowFocusChanged(false)` goes to the default implementation. The state stays `ID_GAME`, the process keeps running and the game music keeps playing. Under the new lines, `autoPause` is true, `panelView` is set and `getPanelView()` is a `CoreGames`. So `changeToMenu(ID_QUICK)` runs: game music pauses, the process stops, and the state reads `ID_QUICK` when the shade closes.

Now with the option off. A menu posts a message with `what = 108` and `arg1 = 0`. The handler sets `autoPause` to false and commits "auto pause" = false. The next focus loss with a level on screen fails the `autoPause` test and does nothing, which is exactly today's behaviour. After a restart, `onCreate` reads false, so the choice holds. If `arg1` is any non-zero value, the handler treats it as on.

I keep the `panelView != null` check in the focus callback. `getPanelView()` assumes `setContentView` has already run. That is always true after `onCreate` here, but the guard costs nothing, and the callback comes from the platform, not from our own flow. `changeToMenu` uses `menu` without a null check. `onCreate` always builds `menu` before any content appears, so this is safe in both new call sites.

A few names stay as they are on purpose: `hasProcessPause`, `backToGame`, `backToGameFast`, `getHandler`, `MENU_LOADING_COUNT` and the rest. The level classes read `hasProcessPause()` before calling `backToGame()`, and that check is unaffected. `changeToMenu`'s documentation gains a sentence listing its triggers, so it stays accurate now that focus loss is one of them.

A test should pin down four things. First, with a level shown and the option on, calling `onWindowFocusChanged(false)` on the UI thread leaves `getMenuGame().getState()` equal to `ID_QUICK` and `getPanelView()` as a `MenuGame`. Second, after posting code 108 with `arg1` 0, `isAutoPause()` is false, and the same call leaves the level on screen with `ID_GAME`. Third, `onWindowFocusChanged(true)` never changes the state. Fourth, a test should cover the fade: starting `backToGame` while the window lacks focus should end on `ID_QUICK`, not `ID_GAME`.

@@ -55,7 +55,9 @@
           BANNER_CENTER=104,
           BANNER_LEFT=105,
           MENU_PAUSE=106,
-          MENU_LOADING_COUNT=107;
+          MENU_LOADING_COUNT=107,
+          // arg1 of 1 turns the pause on window focus loss on, 0 turns it off; the choice is saved.
+          AUTO_PAUSE=108;
           
 	
 	private PanelView panelView;
@@ -68,6 +70,10 @@
 	
 	private Timer timer;
 	
+	// When true, a level on screen is replaced by the quick menu as soon as the window loses focus.
+	private boolean autoPause;
+	private final static String PREF_AUTO_PAUSE = "auto pause";
+	
 	
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -82,6 +88,8 @@
         	// The handler is created on the main thread, so posted messages are handled on the UI
         	// thread even when game code sends them from elsewhere.
         	handler = new ExitMessage();
+        	// The pause-on-focus-loss choice defaults to on until a menu turns it off.
+        	autoPause = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_PAUSE, true);
         	menu = new MenuGame(this);
         	// prepareWindow must run before setContentView because requestWindowFeature has to be
         	// called before any content is added.
@@ -172,6 +180,21 @@
     {
     	super.onConfigurationChanged(newConfig);
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+    
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+    	super.onWindowFocusChanged(hasFocus);
+    	
+    	// The notification shade, the recent-apps list and system dialogs take the window focus
+    	// without pausing the activity, so the level would keep running behind them. When the
+    	// option is on, losing focus while a level is on screen opens the quick menu, the same
+    	// screen that back opens. Regaining focus does nothing: the user resumes from that menu.
+    	if(!hasFocus && autoPause && panelView!=null
+    			&& getPanelView() instanceof CoreGames)
+    		changeToMenu(MenuGame.ID_QUICK);
     }
     
     
@@ -280,6 +303,12 @@
 						if(sounds!=null && sounds.isPlayMusicMenu())
 							sounds.stopMusicIntro();
 					}
+					
+					// Focus may have been lost while the menu was still fading, when the focus
+					// callback saw no level to pause. The level is then sent to the quick menu
+					// at once so it does not start behind a system overlay.
+					if(autoPause && !hasWindowFocus())
+						changeToMenu(MenuGame.ID_QUICK);
 				}
 			}
 		});
@@ -367,10 +396,16 @@
 		return processPause;
 	}
 	
+	public boolean isAutoPause()
+	{
+		return autoPause;
+	}
+	
 	/**
 	 * Halts the level before switching: game music pauses, and the level's timers and process
 	 * stop. The chosen menu gets the level's background bitmap when it is the quick or continue
-	 * screen.
+	 * screen. Back presses, MENU_PAUSE messages and, with the option on, loss of window focus
+	 * all lead here.
 	 */
 	private void changeToMenu(int menuId)
 	{
@@ -443,7 +478,7 @@
 		public void handleMessage(Message msg) 
 		{  
             // Banner, sound and menu codes share one switch. Their values do not collide (1 to 14
-            // and 101 to 107), and msg.arg1 carries each code's argument.
+            // and 101 to 108), and msg.arg1 carries each code's argument.
             switch(msg.what)
             {
             
@@ -483,6 +518,13 @@
             	                                break;
              
              case MENU_PAUSE:changeToMenu(MenuGame.ID_QUICK);break;
+             // Any non-zero arg1 turns the pause on focus loss on. The choice is saved at once
+             // so it holds on the next start.
+             case AUTO_PAUSE: autoPause = msg.arg1!=0;
+                              SharedPreferences.Editor edPause = getPreferences(MODE_PRIVATE).edit();
+                              edPause.putBoolean(PREF_AUTO_PAUSE, autoPause);
+                              edPause.commit();
+                              break;
              case MENU_LOADING_COUNT: if(menu!=null) menu.setLoadingCount(msg.arg1);
             	                      break;
              default:
